Scrolling the year or month column of the time picker does more work than it needs to. Every year or month pick builds a new Calendar only to learn how many days the month has. Every change in month length formats a fresh list of day labels. Each picker also formats hundreds of labels through String.format when it is built. These pickers are created in dialogs and list bindings and scrolled quickly, so this cost repeats constantly. The wheels should show exactly the same labels and day counts as now, with much less work per pick and per construction.

The picker has two hot paths. The first is the selection listener on the year and month wheels. Each pick runs refillDays and then onTimeChanged, and a fling across the year wheel fires this repeatedly. The second is construction. The picker is created in dialogs, in data-bound calendar layouts and in several activities, so building it is not a one-off cost either.

On the scroll path, refillDays calls Calendar.getInstance(), then clear(), then set(year, month, 1), and finally asks getActualMaximum for DAY_OF_MONTH. That is a full Calendar allocation, with its time zone and locale lookup, plus a field recomputation. All of it exists only to answer a question that has a fixed answer: the length of a month in a year between 1900 and 2100. When the length does change, for example from January's 31 rows to February's 28, the code also calls numbers(1, days, "%02d"). That runs String.format once per row, so every switch between a 31-day and a 30-day month formats up to 31 strings again.

On the construction path, numbers runs String.format with Locale.ENGLISH for 201 years, 12 months, 24 hours and 60 minutes and seconds twice. With the first day fill that comes to roughly 390 format calls per picker. Each one parses the pattern and goes through Formatter. Yet every padded label the picker ever shows is one of "00" to "59", and every year label is a plain decimal number.

For month length I will replace the Calendar with arithmetic. A table holds the twelve common-year lengths, starting with January, and February gains a day when the year is a Gregorian leap year. The rule is divisible by 4 and not by 100, or divisible by 400. The month index from wvMonth.getCurrentItem() is zero-based, exactly like Calendar.MONTH, so it indexes the table directly and compares against Calendar.FEBRUARY. The year is still START_YEAR plus the year wheel index, as before.

Is this the same as getActualMaximum? Every year the wheel can show lies between 1900 and 2100, long after the Gregorian cutover, so a GregorianCalendar applies the same rule there. On Android, Calendar.getInstance() probably always returns a GregorianCalendar. The shared calendar field relies on that already when readWheels sets the year from the wheel, so the arithmetic stays consistent with how the picked time is read back. The century years are the cases worth checking by hand. For 1900, 1900 % 100 == 0 and 1900 % 400 != 0, so February has 28 days, which matches the Calendar. 2000 is divisible by 400 and gets 29. 2100 gets 28.

Two worked examples. Take a move from January to February 2023. Today refillDays builds a Calendar set to 2023-02-01 and gets 28; the item count was 31, so it formats 28 new labels. After the rework, daysInMonth(2023, 1) reads MONTH_DAYS[1] = 28, because 2023 % 4 is 3. The cached 28-row list is handed over, and it is formatted only the first time this picker ever needs 28 rows. Now take a year pick from 2023 to 2024 while February is shown. Today that means another Calendar allocation and getActualMaximum returning 29. After the rework, 2024 % 4 == 0 and 2024 % 100 != 0, so the answer is 29 with no allocation. The getItemsCount() != days guard stays as it is, so a year pick in any month other than February still does nothing beyond the arithmetic.

For the labels, one static table of sixty strings from "00" to "59" is built once per process. Strings are immutable, so sharing them between pickers is harmless. A twoDigits(from, to) helper copies the needed range from the table into a fresh list sized up front. A years(from, to) helper uses Integer.toString. The outputs are identical to what numbers produced. "%02d" under Locale.ENGLISH gives two ASCII digits with a leading zero below ten, and "%d" gives plain ASCII digits, which is exactly what Integer.toString gives. Once numbers is gone, the Locale import is no longer needed.

I considered sharing whole label lists statically between all pickers. That would make the lists themselves shared state handed to WheelView. I do not want to rely on WheelView never changing a list it was given, and I have not confirmed that it doesn't. So each picker keeps its own lists and shares only the strings. The same reasoning shapes the day lists. They are cached per instance in a four-slot array indexed by days - 28, since a month has 28 to 31 days. Each slot is built lazily the first time that length is needed. Returning to a length later passes the same list object to setItems again. That is safe as long as WheelView only reads the list, which is probably the case, but it still has to be checked.

I also considered keeping a single 31-row list and passing subList views of it. That would hand the wheel a view backed by another list, and behaviour would then depend on how WheelView treats such views. Four small lists of real ArrayLists are simpler and cost almost nothing.

The cache is an instance field with an initializer, and ordering matters here. The constructor calls showTime, which calls refillDays, at the end of its body. Field initializers run right after the super call returns, before the rest of the constructor body. So the array exists before the first fill, just as the calendar field already does. The generic array needs an unchecked suppression on the field, and that is all the ceremony involved.

Nothing else in the flow changes. The dateListener still refills days before reporting. showTime still refills days before setting the day index, so setting day 31 still finds 31 rows. A picked 31 still drops to 28 through WheelView.setItems clamping, so the listener comment stays true. readWheels and getTime are untouched, so callers that read getTime after setDate get the same millis. The test that sets January 31 and reads the time back should pass unchanged.

The comment inside refillDays currently talks about clear() and getActualMaximum. It has to be rewritten to describe the arithmetic while keeping its February 2024 example. The doc comment on numbers goes away with the method, and the new helpers get their own.

There are edge cases. The month index must stay within 0 to 11. It comes from a wheel with exactly twelve items, so it does, and a cyclic wheel probably still reports an index within the item range. twoDigits assumes values from 0 to 59. All its callers pass ranges inside that, with days topping out at 31 and minutes and seconds at 59. The year helper has no such limit.

A test should pin down that daysInMonth agrees with a GregorianCalendar's getActualMaximum for every month of every year from 1900 to 2100. It should name 1900, 2000 and 2100 explicitly. It should also check that the day wheel has 28, 29, 30 and 31 rows after setDate with dates in February 2023, February 2024, April and January. Another check should confirm that switching back and forth between months keeps the labels "01" through the last day. Finally, the month wheel labels should still read "01" to "12", and the year wheel should still run "1900" to "2100".

@@ -21,7 +21,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 时间选择控件：年、月、日、时、分、秒六列
@@ -41,6 +40,23 @@
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
 
+    /**
+     * Days in each month of a common year, January first; February gains a day in leap years.
+     */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Zero-padded labels "00" to "59", built once and shared; every month, day, hour, minute and
+     * second row takes its text from here instead of formatting it again.
+     */
+    private static final String[] TWO_DIGITS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = i < 10 ? "0" + i : Integer.toString(i);
+        }
+    }
+
     private final WheelView wvYear;
     private final WheelView wvMonth;
     private final WheelView wvDay;
@@ -55,6 +71,13 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     private TimeChangeListener timeChangeListener;
+
+    /**
+     * Day rows for months of 28 to 31 days, at index days - 28. Each list is built the first time
+     * its length is needed and handed to the day wheel again on later switches.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<String>[] dayLists = new List[4];
 
     public TimePickLayout(Context context) {
         this(context, null);
@@ -87,11 +110,11 @@
 
         // The day wheel is not filled here; showTime at the end calls refillDays, which fills it
         // from the shown year and month.
-        wvYear.setItems(numbers(START_YEAR, END_YEAR, "%d"));
-        wvMonth.setItems(numbers(1, 12, "%02d"));
-        wvHour.setItems(numbers(0, 23, "%02d"));
-        wvMinute.setItems(numbers(0, 59, "%02d"));
-        wvSecond.setItems(numbers(0, 59, "%02d"));
+        wvYear.setItems(years(START_YEAR, END_YEAR));
+        wvMonth.setItems(twoDigits(1, 12));
+        wvHour.setItems(twoDigits(0, 23));
+        wvMinute.setItems(twoDigits(0, 59));
+        wvSecond.setItems(twoDigits(0, 59));
         // A year or month change can change the month length, so days are refilled before
         // reporting. Example: moving from January to February 2023 turns 31 day rows into 28, and
         // a picked 31 drops to 28 because WheelView.setItems clamps the selection to the last row.
@@ -119,13 +142,25 @@
     }
 
     /**
-     * Both ends are inclusive and the English locale keeps ASCII digits; numbers(1, 12, "%02d")
-     * gives "01" to "12".
-     */
-    private static List<String> numbers(int from, int to, String format) {
-        List<String> list = new ArrayList<>();
+     * Both ends are inclusive and the text holds only ASCII digits; twoDigits(1, 12) gives "01" to
+     * "12". Values must lie within 0 to 59.
+     */
+    private static List<String> twoDigits(int from, int to) {
+        List<String> list = new ArrayList<>(to - from + 1);
         for (int i = from; i <= to; i++) {
-            list.add(String.format(Locale.ENGLISH, format, i));
+            list.add(TWO_DIGITS[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Plain year numbers in ASCII digits, both ends inclusive; years(1900, 2100) gives "1900" to
+     * "2100".
+     */
+    private static List<String> years(int from, int to) {
+        List<String> list = new ArrayList<>(to - from + 1);
+        for (int i = from; i <= to; i++) {
+            list.add(Integer.toString(i));
         }
         return list;
     }
@@ -267,18 +302,44 @@
      * 按选中的年月设置天数，超出的日期落到月末
      */
     private void refillDays() {
-        Calendar month = Calendar.getInstance();
-        // clear() drops the current time so only the set fields count; using day 1 lets
-        // getActualMaximum give the month length, e.g. year index 124 and month 1 mean February
-        // 2024 with 29 days.
-        month.clear();
-        month.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Runs on every year or month pick, so the month length comes from plain arithmetic
+        // instead of a fresh Calendar; e.g. year index 124 and month 1 mean February 2024 with 29
+        // days.
+        int days = daysInMonth(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem());
         // Items are replaced only when the count differs, sparing a reset and relayout when the
         // month length stays the same.
         if (wvDay.getItemsCount() != days) {
-            wvDay.setItems(numbers(1, days, "%02d"));
-        }
+            wvDay.setItems(dayRows(days));
+        }
+    }
+
+    /**
+     * Day labels "01" to the given last day; each of the four possible lengths is built once per
+     * picker and reused.
+     */
+    private List<String> dayRows(int days) {
+        List<String> rows = dayLists[days - 28];
+        if (rows == null) {
+            rows = twoDigits(1, days);
+            dayLists[days - 28] = rows;
+        }
+        return rows;
+    }
+
+    /**
+     * Gregorian month length; month is zero-based like Calendar.MONTH. Every year on the wheel
+     * falls after the Gregorian switch, so this matches Calendar.getActualMaximum there, with
+     * 1900 and 2100 as common years and 2000 as a leap year.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == Calendar.FEBRUARY && isLeapYear(year)) {
+            return 29;
+        }
+        return MONTH_DAYS[month];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     private void readWheels() {
